The success screen greeting reads badly when the stored investor name is empty or blank: a stray gap is left between the greeting and the exclamation mark. Without a name, the greeting should still read as a finished sentence. Greetings with a real name must stay as they are.

The greeting is a single string template: the text of `R.string.kyc_complete_greeting`, a space, whatever `OBDataStore.getInvestorName()` returns, and an exclamation mark. The space is a fixed part of the template, so it is emitted whether or not there is a name to follow it. The template therefore assumes a usable name, and nothing in this expression checks that. The name is probably missing when the store has not been filled yet or holds an empty value.

Suppose the greeting resource resolves to "Congratulations". With the name "Asha", the present template gives "Congratulations Asha!", which is right. With an empty name it gives "Congratulations !", and a name of two spaces widens the gap further. If the getter can return null, the template prints the word "null". Under the new lines, "Asha" still gives "Congratulations Asha!", while an empty, blank or null name gives "Congratulations!".

I want the separator and the name to appear or disappear together, so I choose between two complete templates in a small private function, `greetingText`. Trimming the finished string would not help, because the gap sits before the exclamation mark and not at an end. Substituting a generic word for the name would need a new translated string. I take the name as `String?` and test it with `isNullOrBlank()`, which covers all three cases whether or not the getter is declared nullable. I do not trim a name that has visible characters, so those greetings stay exactly the same. The store is still read inside the composable, so the name is still fetched on each recomposition.

The constructor and the `invoke` operator keep their signatures, so `DocumentsVerifyLazyContent`, which builds this class and invokes it with its item scope, needs no change. The comment above the greeting has to describe the case without a name. A test should pin the exact text for a normal name, an empty one and a whitespace-only one. It still has to be checked that no translation of the greeting ends in a comma, since that comma would then stand directly before the exclamation mark.

@@ -35,11 +35,14 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The localized greeting and the investor name from OBDataStore are joined by a space and
-        // end with an exclamation mark. The name is read again on every recomposition, and text
+        // The localized greeting is followed by the investor name from OBDataStore, or stands
+        // alone when there is no name. The name is read again on every recomposition, and text
         // beyond two lines is cut off.
         Text(
-            text = "${stringResource(id = R.string.kyc_complete_greeting)} ${OBDataStore.getInvestorName()}!",
+            text = greetingText(
+                greeting = stringResource(id = R.string.kyc_complete_greeting),
+                investorName = OBDataStore.getInvestorName()
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -95,4 +98,11 @@
             )
         }
     }
+
+    /**
+     * Joins the greeting and the name with a space and ends with an exclamation mark. A missing or
+     * blank name is left out together with its space.
+     */
+    private fun greetingText(greeting: String, investorName: String?): String =
+        if (investorName.isNullOrBlank()) "$greeting!" else "$greeting $investorName!"
 }
